On the exam detail screen, every delivery of exam data decides from scratch whether to start a fetch. If the same exam arrives again while its recorded status is still blank or ready-to-fetch, the exit dialog is shown a second time and another fetch of the same exam starts.

One request should lead to one fetch and one showing of the dialog, however often the exam is delivered before its status moves on. A first delivery must still start the fetch, and so must an exam whose status has moved on and later becomes ready-to-fetch again.

The binder is passed once to `observeData` together with `examViewModel.getDetail()`, so the same instance probably runs for every value which that source emits. An observer has to expect the same exam more than once, for example when some field of the stored exam is updated. Setting texts again on such a repeat is harmless, but starting work again is not.

The cause is the condition in front of `exitDialog.show()` and `viewModel.fetchExam(id)`. It only looks at the string from `viewModel.getFetchStatus(id)`, and it passes when that string is blank or equals `FETCH_QUIZ_WORKER_TAG_READY_TO_FETCH`. Nothing in the binder remembers that it has already asked for a fetch. Between the request and the moment a different status is recorded, each further delivery looks exactly like the first one. How long that gap lasts depends on the view model and the worker behind it, which still has to be checked, but this code should not depend on the gap being short.

Take an exam with id A that is delivered three times while its status is a blank string. Under the present condition all three deliveries pass, so the dialog is shown three times and `fetchExam` is called three times for A. With a remembered request, the first delivery passes and records A, while the second and third find A already recorded and skip both calls. If a user has dismissed the dialog in the meantime, it no longer comes back just because the data was emitted again.

A plain "already fetched" boolean would be the smallest remedy, but it is too coarse. It would block a fetch for a different exam delivered to the same binder, and it would also block a legitimate second fetch. The present condition deliberately accepts the ready-to-fetch tag as well as a blank status, so an exam can probably return to that state, perhaps after a failed download. I therefore remember the exam the request was made for, and I forget it as soon as a delivery of that exam carries any status other than blank or ready-to-fetch. For A, the sequence blank, some other status, ready-to-fetch then gives a fetch, a skip that clears the memory, and a fetch again, which matches what happens today.

I considered writing a status into `workerInitiatedTag` when the fetch starts. That holder is created anew on each delivery, so it could not carry the information to the next one, and the start button's listener shares it, so a different value there could change what a tap does. The holder keeps receiving exactly the status that was read, and the memory lives in a private property of the binder instead.

The remembered value is the `ExamData` itself, compared by `id`, so the binder needs no assumption about the type of the id. The decision and the bookkeeping go into one private function, because the two have to stay in step. The request is recorded before the dialog is shown and before `fetchExam` runs, so a delivery triggered by the fetch itself already finds it. I call the function through `this@ExamLoadedBinder`, because inside the activity's scope a member of the activity with the same name would win.

Two limits remain. If a fetch ends without any other status ever being delivered, the binder does not retry by itself; a new binder, such as one made when the screen is opened again, starts with no memory and does. Only the latest request is remembered, so blank deliveries alternating between two exams would still repeat their fetches. That is acceptable for a detail screen, which presumably shows one exam.

Tests should pin down that two deliveries of one exam with a blank status call `fetchExam` once and show the dialog once, and that the same holds for the ready-to-fetch tag. They should also cover a second exam with another id, which must fetch, and the sequence blank, other status, ready-to-fetch, which must give two fetches. A first delivery with any other status must give none.

@@ -2,7 +2,8 @@
  * Fills the exam detail screen once exam data arrives; null data does nothing. An exam with an
  * empty code shows the empty state. Otherwise the exam is stored on the activity, the view model's
  * items are set for the activity's exam id if there is one, and the toolbar and labels are filled.
- * A fetch is started when needed, and the start button gets a listener sharing the fetch status.
+ * A fetch is started when needed, but not again when the same exam is delivered once more before
+ * its status has moved on. The start button gets a listener sharing the fetch status.
  */
 package app.quiz
 
@@ -17,6 +18,10 @@
     private val binding: ListScreenBinding6,
     private val activity: DetailQuizActivity
 ) : (ExamData?) -> Unit {
+    // The exam whose fetch this binder has started and whose status has not moved on since, or
+    // null when there is none. It outlives a single delivery of exam data.
+    private var fetchRequestedFor: ExamData? = null
+
     override fun invoke(data: ExamData?) {
         data?.let {
             // The binder's own binding: inside activity.run below, the activity's binding would win.
@@ -49,10 +54,10 @@
                     val id = it.id
                     val status = viewModel.getFetchStatus(id)
                     workerInitiatedTag.element = status
-                    // A fetch starts, with the exit dialog shown, only when no status is recorded
-                    // for the exam (a blank string) or the status equals the ready-to-fetch tag;
-                    // any other status skips both.
-                    if (status.isBlank() || workerInitiatedTag.element == "FETCH_QUIZ_WORKER_TAG_READY_TO_FETCH") {
+                    // The exit dialog is shown and the fetch started only when this delivery
+                    // claims the fetch; otherwise both are skipped. The label keeps a member of
+                    // the activity from being picked instead.
+                    if (this@ExamLoadedBinder.claimFetch(it, status)) {
                         exitDialog.show()
                         viewModel.fetchExam(id)
                     }
@@ -70,4 +75,24 @@
             }
         }
     }
+
+    // Returns true when a fetch has to start for the exam, and remembers the request. That needs a
+    // status that is blank (none recorded) or equal to the ready-to-fetch tag, and no earlier
+    // request for the same exam that is still waiting for its status to change.
+    private fun claimFetch(data: ExamData, status: String): Boolean {
+        val isRequested = fetchRequestedFor?.let { it.id == data.id } ?: false
+        val isFetchable = status.isBlank() || status == "FETCH_QUIZ_WORKER_TAG_READY_TO_FETCH"
+        if (!isFetchable) {
+            // The status has moved on, so a later return to ready-to-fetch is a new request.
+            if (isRequested) {
+                fetchRequestedFor = null
+            }
+            return false
+        }
+        if (isRequested) {
+            return false
+        }
+        fetchRequestedFor = data
+        return true
+    }
 }
